When a mail list row is bound to another mail before the pictures of the previous one have arrived, the late results still land in the row. A slow contact picture lookup can put the earlier sender's picture on the new mail's badge, and a trusted sender logo that fails late can write the earlier sender's name over the current one. Wrong sender identity in a mail list is misleading. A row should only ever show pictures and sender text of the mail it is currently bound to, whether or not it was recycled in between.

The row starts asynchronous work on every bind, but only disposeResources stops any of it. That method disposes contactUriDisposable and cancels the Picasso requests for the badge's front image and for trustedBrand. So the holder is safe as long as something calls disposeResources between two binds. Nothing in bind's own path takes care of the case where that call does not happen, and a holder can be bound again in place, for instance when an item changes while its row stays on screen.

The contact picture is the clearest case. findBadgePictureUri asks for a cached URI and, when there is none, assigns a new Single subscription to contactUriDisposable. The old subscription is not disposed before the assignment, so it keeps running and the holder loses its only reference to it. After that even disposeResources cannot stop it, because it only knows the newest one. When a cached URI exists the field is not touched, so an older lookup also carries on.

Take mail A without a cached URI, followed by mail B with one, in the same holder and with no disposeResources in between. Today A's lookup is running, B's picture is loaded, and when A's lookup then finds a URI it loads A's picture into the same badge. The row shows B's text with A's face. With the new lines, binding B first disposes A's lookup and cancels any load into the front image, so only B's picture can arrive.

The same gap exists one step later. If A's lookup has finished and Picasso is already fetching the picture, and B has no picture at all, nothing in B's bind replaces that request. The letter drawable for B would be overwritten by A's picture when the download completes. Disposing the subscription alone would miss this, so the lookup and the image request have to be stopped together.

The trusted sender logo has a nastier variant, because its callback writes text. onError makes txtFrom visible, hides trustedBrand and calls setText with the sender captured when the request was made. Suppose mail A is from "Shop News" with a logo and mail B is from "Team" without one. B's bind shows "Team", then A's logo fails and the row reads "Shop News". Cancelling the request for trustedBrand before looking at the new configuration means that callback never fires for A once B is bound, and the row keeps "Team".

I cancel at the top of decorateTrustedMail and not only where no logo is wanted. It is tempting to rely on a new request for the same ImageView replacing the old one, but a request that uses fit() can be put off until the view has a size, and I believe Picasso does not necessarily drop a running request at the moment it defers a new one. An unconditional cancel up front does not depend on that detail. It also covers trustedSeal, which disposeResources does not cancel today; the seal image is tied to the mail just as the logo is, so both belong in one step.

One alternative is to have bind call disposeResources as its first statement. That would work, but disposeResources overrides a method the adapters use as the recycling hook, and anything added there later for recycling would then silently run on each bind. Another is to remember the bound item's id and compare it when results arrive; that needs a check in every callback and still leaves useless work running. Two small private methods, one for the contact picture and one for the trusted images, let disposeResources and the bind path share exactly the same cleanup.

Binding the same mail again, say after its star changes, now drops an unfinished lookup and starts a fresh one if the URI is still not cached. That costs a restart, whereas today two lookups run side by side for the same address. Cancelling a Picasso request does not clear the ImageView, so the letter drawable set for the new mail stays put. On the first bind contactUriDisposable is null, which the existing check handles, and cancelling a view with no request is harmless.

One thing to watch is that disposing a lookup on an io thread may interrupt it, and an exception thrown afterwards goes to RxJava's global error handler. disposeResources already carries that risk, but binds will now dispose more often, so it is worth checking how createContactPictureOptional reacts to interruption. MailListAdapter and SearchMailRecyclerViewAdapter both build this holder through the Builder, and neither needs to change; whether each of them calls disposeResources on recycling still has to be checked, though the outcome no longer hinges on it for the next bind.

Tests should bind one holder twice without calling disposeResources. One holds back the first lookup, binds a mail with a cached URI, releases the lookup and asserts that no load for the first URI happens. A second binds a mail with a logo and then one without, and checks that the request for trustedBrand is cancelled and txtFrom keeps the second sender. A third confirms that disposeResources still stops the lookup and the badge and logo requests, and now the seal request too.

@@ -146,8 +146,8 @@
     private MailListAttachmentView inlineAttachmentsView;
 
     /**
-     * Holds only the most recent contact picture lookup; each bind without a cached URI replaces
-     * it.
+     * The contact picture lookup of the item bound last, if it needed one. Every bind disposes it
+     * before a new lookup may take its place, so no lookup outlives the item it was started for.
      */
     private Disposable contactUriDisposable;
 
@@ -347,6 +347,9 @@
      * load.
      */
     private void decorateTrustedMail(String sender, TrustedConfiguration trustedConfiguration) {
+        // The row may be bound again without having been recycled, so requests of the item shown
+        // before are stopped here, whether or not the new item has trusted images of its own.
+        cancelTrustedImageLoading();
 
         if (trustedConfiguration.shouldShowTrustedSenderNameLogo()) {
             txtFrom.setVisibility(View.INVISIBLE);
@@ -364,6 +367,8 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // The captured sender still belongs to the bound item: the next bind cancels
+                    // this request, and with it this callback, before it sets another sender.
                     txtFrom.setVisibility(View.VISIBLE);
                     trustedBrand.setVisibility(View.GONE);
                     txtFrom.setText(sender);
@@ -516,10 +521,15 @@
     /**
      * A cached URI loads right away on the calling thread; otherwise the lookup runs on an io
      * thread and loads on the main thread only when the optional holds a URI, leaving the letter
-     * drawable in place if it is empty.
+     * drawable in place if it is empty. Work started for the item bound before is stopped first in
+     * either case.
      */
     private void findBadgePictureUri(String fromAddress, TrustedConfiguration trustedConfiguration,
             Drawable contactImageCharacterDrawable) {
+        // Needed for a cached URI too: an older lookup that finishes late would otherwise replace
+        // the picture loaded below.
+        cancelContactPictureLoading();
+
         Uri contactImageUri = contactBadgeHelper.findCachedContactPictureUri(fromAddress);
 
         if (contactImageUri == null) {
@@ -546,6 +556,15 @@
      */
     @Override
     public void disposeResources() {
+        cancelContactPictureLoading();
+        cancelTrustedImageLoading();
+    }
+
+    /**
+     * Stops the contact picture work of the item bound last, whether its URI is still being looked
+     * up or the picture itself is already loading. The drawable shown by the badge is left alone.
+     */
+    private void cancelContactPictureLoading() {
         // Disposing stops a lookup started for an earlier item from loading that item's picture
         // into this reused badge.
         if (contactUriDisposable != null && !contactUriDisposable.isDisposed()) {
@@ -553,7 +572,15 @@
         }
 
         picasso.cancelRequest(contactBadge.getFrontImage());
+    }
+
+    /**
+     * Stops pending requests for the trusted sender name logo and the trusted seal. A cancelled
+     * logo request no longer calls back, so it cannot write its sender into the row.
+     */
+    private void cancelTrustedImageLoading() {
         picasso.cancelRequest(trustedBrand);
+        picasso.cancelRequest(trustedSeal);
     }
 
     /**
